In multi-select mode the command/zone button lists every checked option on its own line. With many zones or commands checked, the button grows very tall and can push the rest of a config screen out of view. Screens that expect long selections need a way to cap how many names the button lists, with the remaining selections summed up as a count so the user still sees that more are chosen. Existing screens that set no limit must keep showing every name exactly as today, and the limit must not affect the stored selection.

The button text is built in runShow. It walks check, joins the names of the checked entries with "\n", falls back to "-" when nothing is checked, and hands the result to but.setText. Nothing bounds the number of lines. In single mode that is harmless because disp(String[], int) sets at most one flag and the list inquiry presumably returns one choice. In multi mode, where disp turns an int into one flag per option and getVal packs them back into a mask, every checked option adds a line. The callers use multi mode for command and zone selections such as "فرمانها" and "زون", where several or all entries can be checked at once.

So the gap is in this class's own job, which is showing a set of options as button text. Callers cannot fix it from outside. runShow is an instance field that disp and inqRes post directly. Any text a caller set afterwards would be overwritten on the next redraw, for example after the user closes the list inquiry.

I want an optional per-button cap on how many checked names are listed. When more options are checked than the cap allows, the names beyond it are not listed. A final line "+N" gives how many were left out. The listed names are the first checked ones in index order, the same order runShow uses now. The cap is an int field, maxNames. Zero or any negative value means no limit, and the field defaults to 0, so every existing construction keeps today's text exactly.

There are two ways to set it. A third constructor takes (btn, title, multi, maxNames) for screens that know the cap when they build the button. It chains to the existing three-argument constructor, so the click listener is still wired in one place. A setter, setMaxNames, is for screens that already hold an obj_cmnd. The setter posts runShow again, but only when check is non-null. The class header says names and check stay null until the first disp, and runShow would throw on check.length before that. If the setter is called before disp, the next disp call draws with the new limit anyway.

I considered other approaches. Ellipsizing the button through its layout would cut text mid-name and would not tell the user how many selections are hidden. Replacing the whole list with a count such as "5 items" once a threshold is passed loses the names the user most likely wants to see. Listing a prefix and then a count keeps both. I also considered counting the limit in lines, including the "+N" line, but a cap on names is easier for a caller to reason about. With maxNames of 2 the user always sees two real names when at least two are checked.

Inside runShow I keep the existing structure and string style, including the text != "" checks, and add two counters. shown counts names already appended. hidden counts checked entries skipped because shown has reached maxNames. The skip happens only when maxNames > 0, so with the default the loop behaves as before. After the loop the "-" fallback runs first, then "\n+" plus hidden is appended if hidden is above zero. Because of that order, "-" still appears only when nothing is checked at all. The suffix has no words, which suits both the Persian titles and any future language.

Here is an example. names is {"A","B","C","D"} in multi mode and disp is called with val 15. check becomes all true. Today, and with maxNames 0, the button shows "A\nB\nC\nD". With maxNames 2 it shows "A\nB\n+2". With maxNames 4 or more it shows all four names and no suffix, because hidden stays 0. With val 0 every case shows "-". In single mode with a valid index, one name shows for any maxNames of 1 or more, so the limit never changes single-mode text.

There are a few edge cases. A names entry that is the empty string does not advance the text != "" check, so it behaves as it does now, and it still counts toward shown. I leave that quirk alone because fixing it is outside this task. If maxNames is lowered after the user picks options, the setter redraws and the hidden count updates at once. getVal, getVal(boolean[]), both disp overloads, onClick and inqRes do not change. The limit affects only display: check keeps every flag, and the list inquiry still receives the full array, so the user sees and edits all options there.

Callers need no change. Every current construction passes two or three arguments, so maxNames stays 0 and their text is identical. The getVal casts such as (int) relayCmnd.getVal() and z.cmnd = (int) cmndButton.getVal() still get the same mask or index, because the flags are untouched. Screens that want the cap can adopt the new constructor or the setter later, one at a time.

I also need to update the comments the feature makes incomplete. The class header describes how runShow redraws the button, so it gains a sentence about the optional limit and its default. The Javadoc above runShow says it "joins the checked names with line breaks", and it now has to mention the cap and the "+N" line. The new field, constructor and setter each get a short comment in the file's existing style.

A test should check four things. With no limit, the text for several checked options matches today's output. With maxNames 2 and four checked, the text is "A\nB\n+2". With no options checked it is "-" whatever the limit. Calling setMaxNames before any disp does not throw, and the following disp applies the limit. A further check should confirm that getVal returns the same mask with and without a limit, so the display cap does not change the stored selection.

@@ -4,7 +4,9 @@
  * runShow to the UI thread to redraw the button. A click passes the shared check array to
  * cInq.list.req with this object as callback. On a positive reply, inqRes refills check from
  * cInq.list.result and redraws. names and check stay null until the first disp call, so getVal,
- * clicks and redraws need one first.
+ * clicks and redraws need one first. An optional limit caps how many checked names the button
+ * lists; further checked options are summed up in a last "+N" line. With no limit, the default,
+ * every checked name is listed.
  */
 package com.valdevio.tcont;
 
@@ -17,6 +19,8 @@
     String title;
     String[] names;
     boolean[] check;
+    /** Most checked names listed on the button; zero or less lists them all. */
+    int maxNames = 0;
 
     public obj_cmnd(Button btn, String title) {
         this.but = btn;
@@ -30,6 +34,15 @@
         this.title = title;
         this.multi = multi;
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Like the constructor above, but lists at most maxNames checked names on the button and sums
+     * up the rest as "+N". Zero or less lists them all.
+     */
+    public obj_cmnd(Button btn, String title, boolean multi, int maxNames) {
+        this(btn, title, multi);
+        this.maxNames = maxNames;
     }
 
     /**
@@ -90,25 +103,44 @@
     }
 
     /**
-     * Joins the checked names with line breaks, or shows "-" when none is checked.
+     * Joins the checked names with line breaks, or shows "-" when none is checked. When maxNames
+     * is above zero only the first maxNames checked names are listed, followed by a "+N" line
+     * giving how many more are checked.
      */
     Runnable runShow = new Runnable() {
         @Override
         public void run() {
             String text = "";
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < check.length; i++) {
                 if (check[i]) {
+                    if (maxNames > 0 && shown >= maxNames) {
+                        hidden++;
+                        continue;
+                    }
                     if (text != "") {
                         text = text + "\n" + names[i];
                     } else {
                         text = names[i];
                     }
+                    shown++;
                 }
             }
             if (text == "") text = "-";
+            if (hidden > 0) text = text + "\n+" + hidden;
             but.setText(text);
         }
     };
+
+    /**
+     * Sets how many checked names the button lists; zero or less lists them all. Redraws at once
+     * if disp has already been called, otherwise the next disp uses the new limit.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        if (check != null) g.activity.runOnUiThread(runShow);
+    }
 
     @Override
     public void onClick(View v) {
